The feed's task listener silently swallows every result it has no action for. Ids 7391 and 7401 are recognised and type-checked, yet nothing happens with the comment or post they carry. Ids that the active variant does not know vanish too, so a report confirmation sent to the item-action variant is lost, and the reverse.

Whoever builds the listener should optionally be able to say where such results go, with the object and id intact. Results that already have an action must stay where they are, and listeners built as today must behave exactly as before.

The listener switches first on its variant and then on the task id. Variant 0 knows two ids, 7477 and 7478, and calls onReportedSuccess or onPostReportedSuccess. Every other variant handles the item actions. Neither inner switch has a default branch, so an id without a case simply ends the call. The header comment says as much: such ids fall through and do nothing.

Two ids are odder than that. For 7391 the code checks that obj is a CommunityComment, casts it into a local variable, and stops. For 7401 it does the same with a CommunityPost. The type of the payload is settled, but the value is never used. Someone who wants to react to either result has no way in short of changing this class, because the outcome is indistinguishable from an id nobody has heard of.

I considered giving 7391 and 7401 a direct call on the fragment, as the neighbouring branch does with startReplyToPost. That would mean deciding what those results are supposed to do, and nothing in these lines says. A guess would also change the feed for everyone. What the code does show is that this class has no action for them, so the honest feature is to let the builder of the listener name somebody who does.

The type to use for that is already here. The class implements TaskCompleteListener, whose single visible entry point takes the object and the id, which is precisely what has to travel onward. So I want an optional second TaskCompleteListener, held in a final field called nextListener and supplied through a three-argument constructor. A new callback type would only repeat the same signature, and a setter would allow the target to change between two results for no benefit I can see.

The two-argument constructor has to stay. ParentFeedFragment builds one listener with variant 0 for the report callback and another with variant 1 for recycler clicks, both through that form. I keep it as a delegation to the new constructor with null, and null means results without an action are dropped. Both of those listeners therefore do what they do today: the extra branches are reached, find no target, and return.

Take a variant 1 listener that receives 7401 with a CommunityPost. Under the present lines the instanceof check passes, the local is assigned, and the call returns with no effect. Under the new lines, a listener built with a next listener calls its onTaskComplete with that same post and 7401. Built with two arguments, it still returns with no effect, so the difference appears only where somebody asked for it.

Now take a variant 0 listener that receives 7391 with a comment. Today the switch on 7477 and 7478 matches nothing and the result disappears. With the new default branch it goes to the next listener. If the same listener receives 7477, it calls onReportedSuccess and stops there; the next listener hears nothing. That rule matters, because forwarding handled results as well would let one confirmation or tap trigger two reactions.

This makes a useful combination possible. A variant 0 listener can be given a variant 1 listener as its next one, and the pair then behaves as a single listener covering both sets of ids. The second may have a next listener of its own, so 7391 with a comment can travel through both and reach a third party. Since the field is final and set at construction, two of these objects cannot simply be pointed at each other, though a custom listener that calls back into the first could still loop.

For 7391 and 7401 I keep the instanceof checks rather than deleting the cases and letting the default branch pick the ids up. With the check in place, the receiver can cast the object to a comment or a post safely. A 7391 carrying a String is dropped today and stays dropped. The unused locals go away, because obj itself is what gets passed on and a cast adds nothing to it.

The default branches are different: there the class knows nothing about the id, so it cannot vouch for the payload. Whatever arrives goes through untouched, including null. A receiver that handles ids of its own has to check the object itself, and I consider that its job. If a receiver written in Kotlin declares the object parameter as non-null, an unknown id with a null object would probably fail there, which is worth remembering when someone writes one.

The null test on the next listener belongs in one small private method, since four places need it: the default of each variant and the two typed cases. Exceptions thrown by the receiver are left to propagate, just as those from the fragment calls do now. Two comments also become false and need rewriting: the header sentence about ids doing nothing, and the note in variant 0 saying that other ids are ignored.

Tests should pin down the boundary between handled and passed on. With a recording next listener, variant 0 should forward 7391 and an invented id such as 9000, but not 7477 or 7478. Variant 1 should forward 7401 with a post, drop 7401 with a String, and forward 7477, which it has no action for. Each forwarded call should arrive once, with the same object reference and id. A last case should build the listener with two arguments, send it 9000, and expect no exception and no call on the fragment.

@@ -2,7 +2,9 @@
  * Each instance is built with a variant. Variant 0 reacts only to the two report confirmations,
  * and any other variant handles taps on feed items. Most branches cast obj to the expected model
  * and pass null to the fragment when the type differs, so the null case is left to the fragment
- * method. Task ids with no case fall through both inner switches and do nothing.
+ * method. Task ids 7391 and 7401 are recognised but have no action of their own. They, and the
+ * task ids with no case in the active variant, go to the next listener if one was given at
+ * construction, and do nothing otherwise. A result that has an action here is never passed on.
  */
 package zentalio.kajabiapp.fragments.v2fragments;
 
@@ -34,9 +36,35 @@
      */
     public final int variant;
 
+    /**
+     * Receives the results this listener has no action for, or null when they are to be dropped.
+     * <p>
+     * Two variants can be chained this way: a variant 0 listener whose next listener is a variant 1
+     * listener handles the report confirmations itself and leaves the item actions to the other.
+     */
+    public final TaskCompleteListener nextListener;
+
+    /**
+     * Builds a listener that drops every result it has no action for.
+     */
     public FeedTaskCompleteListener(ParentFeedFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    /**
+     * Builds a listener that hands every result it has no action for to another listener.
+     *
+     * @param fragment     target of every action dispatched here
+     * @param variant      0 for the report confirmations, any other value for the item actions
+     * @param nextListener receiver of the results without an action here, or null to drop them
+     */
+    public FeedTaskCompleteListener(
+            ParentFeedFragment fragment,
+            int variant,
+            TaskCompleteListener nextListener) {
         this.variant = variant;
         this.fragment = fragment;
+        this.nextListener = nextListener;
     }
 
     @Override
@@ -47,18 +75,21 @@
                     // 7477 confirms a reported comment and 7478 a reported post; these handlers ignore
                     // obj.
                     case 7477 -> this.fragment.onReportedSuccess();
-                    // Other task ids are ignored in this variant, even the item-action ids handled
-                    // below.
                     case 7478 -> this.fragment.onPostReportedSuccess();
+                    // Other task ids have no action in this variant, even the item-action ids
+                    // handled below, so they are left to the next listener.
+                    default -> this.passToNextListener(obj, taskId);
                 }
             }
             default -> {
                 // Here the task id names the item action, and obj is the tapped comment, post,
                 // media embed or text.
                 switch (taskId) {
+                    // The feed has no action for this comment result. Only a CommunityComment is
+                    // passed on, so the next listener can rely on the type.
                     case 7391 -> {
                         if (obj instanceof CommunityComment) {
-                            CommunityComment comment = (CommunityComment)obj;
+                            this.passToNextListener(obj, taskId);
                         }
 
                     }
@@ -147,9 +178,11 @@
                         this.fragment.startReplyToPost(post);
 
                     }
+                    // The feed has no action for this post result either. As with 7391, only the
+                    // expected type is passed on.
                     case 7401 -> {
                         if (obj instanceof CommunityPost) {
-                            CommunityPost post = (CommunityPost)obj;
+                            this.passToNextListener(obj, taskId);
                         }
                     }
 
@@ -206,8 +239,22 @@
                         this.fragment.textActionListener.onTextAction(text);
 
                     }
+
+                    // Unknown task ids end up here, and so do the report confirmations 7477 and
+                    // 7478, which only variant 0 acts on. Nothing is known about the type of obj.
+                    default -> this.passToNextListener(obj, taskId);
                 }
             }
         }
     }
+
+    /**
+     * Hands a result that has no action here to the next listener, with obj and taskId unchanged.
+     * Without a next listener the result is dropped.
+     */
+    private void passToNextListener(Object obj, int taskId) {
+        if (this.nextListener != null) {
+            this.nextListener.onTaskComplete(obj, taskId);
+        }
+    }
 }
